The storage choice on the stock search page can change without the user touching it. If the page opens with a storage that is not in the login's storage list, the spinner falls back to the first entry, and pressing search sends that other storage back. A plain comma list with a space after a comma is also misread: every entry after such a space yields an empty storage code. Keep a non-empty incoming storage selectable, selected and returned as it came, and ignore spaces around entries. With no incoming storage, the first entry may still be the default.

I start from what the page promises. It receives the current filters, lets the user edit them and hands them back. A filter the user does not touch should come back as it went in. The text fields are not my concern here; the storage filter `dwbh` is, because it goes through a spinner, and a spinner always shows something once it has entries.

The preselect loop compares `dwbh` with the code cut out of each entry and calls `setSelection` on the first match. If nothing matches, it does nothing, and the comment above the comparison says so. The adapter is already set by then, so the spinner rests on position zero. The selection listener is attached right afterwards, and it runs for that initial position during layout as well as for a tap, so `dwbh` is overwritten with the first entry's code.

Take the list `[A01 East, B02]` and an incoming `dwbh` of `C03`. The bracketed branch gives `A01 East` and `B02`, whose codes are `A01` and `B02`. Neither equals `C03`, the spinner shows `A01 East`, and the listener stores `A01`. A user who only wants to change the batch number and presses search gets the stock of another storage, with nothing on the page to say the filter has moved.

There is a second way into the same trap. Without brackets the list is split on bare commas, and nothing is trimmed. `A01 East, B02 West` becomes `A01 East` and ` B02 West` with a leading space. The code is everything before the first space, and in the second entry that space is at index zero, so the code is the empty string. An incoming `B02` then finds no match and turns into `A01`, and picking the second entry by hand stores an empty code.

Both faults concern how an entry and its code are tied together, so I rework that part as a whole. Parsing moves into `parseStorages`, the extraction rule into `storageCode`, and `init` builds a list of codes that runs parallel to the list of entries. The lookup becomes `storageCodes.indexOf(dwbh)`, which still returns the first match when two entries share a code, just as the loop does by breaking out.

When the lookup fails and `dwbh` is not empty, I append `dwbh` to both lists and select that last position. For `[A01 East, B02]` with `C03` the spinner now offers `A01 East`, `B02` and `C03`, rests on `C03`, and the listener reads `C03` back. The user sees which storage is in force and can still move to one of the others. For `A01 East, B02 West` with `B02`, trimming gives the codes `A01` and `B02`, the lookup returns position one, and no additional entry is needed.

I considered leaving the spinner alone and having the listener ignore its first call. That would return the right code, but the page would show `A01 East` while searching `C03`, which is arguably worse than today. It also relies on the order of selection callbacks. An entry the user can see keeps the display and the returned value in agreement.

I also considered running the extraction again inside the listener, as it does now. That works for entries that come from the list, but the appended one is the incoming value itself, and cutting it at a space could alter it. Reading from `storageCodes` by position sends it back exactly as it arrived. It also leaves the extraction rule in a single place, where today the loop and the listener each carry a copy that has to stay in step.

The appended entry goes at the end, so the listed storages keep their order and positions. It shows only the code, since no name for it is available at that point. I prefer that to inventing a label, and a bare code is already a form the list can contain, as the branch for entries without a space shows.

An empty `dwbh` needs a deliberate decision. If the list has a blank entry, its code is empty and the lookup finds it, as the loop does today. If it has none, `selected` stays at minus one, `setSelection` is not called and the first entry is the default as before. I do not append a blank row in that case, because it would offer a search without a storage, and whether the stock query accepts that is something this page cannot decide.

I keep the two separators as they are. A bracketed list is still split on comma followed by space, so a name with a bare comma inside stays in one piece there. Trimming applies to both forms, and the only visible effect is that stray spaces at the ends of an entry disappear. Blank entries are kept rather than dropped, because someone may be using one as a choice. An empty list text splits into a single blank entry, so an incoming `C03` is appended after it and returned, where today it turns into an empty code.

For the adapter, passing a `List<String>` instead of an array suits `ArrayAdapter` just as well, so its construction can stay as it stands. Both lists are filled before the adapter is created and not touched afterwards, so positions in the spinner and in `storageCodes` cannot drift apart. Both are final locals, which lets the anonymous listener read the codes without the separate `storageSelect` alias.

On the other side, `LogisticsStockListActivity` opens this page through an Intent, and result code 1 stays what it is. What that page does notice is that an unlisted storage now survives a round trip. I take the incoming `dwbh` to be a bare code, because that is what the loop compares it against. It is still worth checking what the list page puts there at first, since any other non-empty text would now appear as an entry of its own rather than giving way to the first storage.

A test should pin the pairs that matter: `[A01 East, B02]` with `C03` returns `C03` untouched, and with `B02` it selects position one without growing the list. `A01 East, B02 West` should return `B02` for the second entry, whether preselected or tapped. An empty `dwbh` against a list without blanks should still land on the first entry, and choosing a listed storage after opening with `C03` should return the chosen code.

@@ -1,7 +1,9 @@
 /*
  * Edits the stock search filters. onCreate reads the current filters from the Intent, and init
  * fills the text fields, builds a storage spinner from LoginMessage.getDwbhList and preselects the
- * entry whose code equals the incoming dwbh. The search button returns the edited filters to
+ * entry whose code equals the incoming dwbh. A non-empty dwbh that the list lacks gets an entry of
+ * its own, so the storage filter only changes when the user picks another one. The search button
+ * returns the edited filters to
  * LogisticsStockListActivity with result code 1.
  */
 package com.sydanix.mobilehrp.ui.logistics.stock;
@@ -19,6 +21,9 @@
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
 import com.sydanix.mobilehrp.bean.login.LoginMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 库存查询
@@ -45,6 +50,27 @@
 		init();
 	}
 
+	/**
+	 * 解析仓库列表，去掉每一项首尾的空格
+	 */
+	private static List<String> parseStorages(String dwbhList) {
+		// 仓库列表可能是"[a, b]"形式，也可能是逗号分隔
+		String[] entries;
+		// A bracketed list is split on comma-space after the brackets are removed, e.g. "[A01
+		// East, B02]" gives "A01 East" and "B02"; otherwise it is split on bare commas.
+		if (dwbhList.contains("[")) {
+			entries = dwbhList.replace("[", "").replace("]", "").split(", ");
+		} else {
+			entries = dwbhList.split(",");
+		}
+		List<String> storages = new ArrayList<String>();
+		for (String entry : entries) {
+			// A space left after a comma must not be taken for the one that ends the code.
+			storages.add(entry.trim());
+		}
+		return storages;
+	}
+
 	private void init() {
 		btnSearch = (Button) findViewById(R.id.btn_logistics_stock_search);
 		etName = (EditText) findViewById(R.id.et_logistics_stock_search_name);
@@ -56,43 +82,34 @@
 		etNum = (EditText) findViewById(R.id.et_logistics_stock_search_num);
 		etNum.setText(ph);
 		spStorage = (Spinner) findViewById(R.id.sp_logistics_stock_search_storage);
-		// 仓库列表可能是"[a, b]"形式，也可能是逗号分隔
-		String[] storages;
-		// A bracketed list is split on comma-space after the brackets are removed, e.g. "[A01
-		// East, B02]" gives "A01 East" and "B02"; otherwise it is split on bare commas.
-		if (LoginMessage.getDwbhList().contains("[")) {
-			storages = LoginMessage.getDwbhList().replace("[", "").replace("]", "").split(", ");
-		} else {
-			storages = LoginMessage.getDwbhList().split(",");
+		final List<String> storages = parseStorages(LoginMessage.getDwbhList());
+		// Holds the code of each spinner entry at the same position as the entry itself.
+		final List<String> storageCodes = new ArrayList<String>();
+		for (String storage : storages) {
+			storageCodes.add(storageCode(storage));
+		}
+		int selected = storageCodes.indexOf(dwbh);
+		if (selected < 0 && dwbh.length() > 0) {
+			// 当前仓库不在列表中时单独补一项，避免被换成第一个仓库
+			storages.add(dwbh);
+			storageCodes.add(dwbh);
+			selected = storages.size() - 1;
 		}
 		
 		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this,
 				R.layout.sp_logistics_orders_search_status, storages);
 		spAdapter.setDropDownViewResource(R.layout.sp_logistics_orders_search_status);
 		spStorage.setAdapter(spAdapter);
-		// A final alias so the anonymous listener below can read the array.
-		final String[] storageSelect = storages;
-		for (int i = 0; i < storages.length; i++) {
-			// 仓库编号取第一个空格之前的部分
-			String storageInit;
-			if (storages[i].contains(" ")) {
-				storageInit = storages[i].substring(0, storages[i].indexOf(" "));
-			} else{
-				storageInit = storages[i];
-			}
-			// Stops at the first entry whose code matches; if none matches, setSelection is never
-			// called here.
-			if (dwbh.equals(storageInit)) {
-				spStorage.setSelection(i);
-				break;
-			}
+		// Negative only for an empty dwbh without a blank entry; the first entry is then the default.
+		if (selected >= 0) {
+			spStorage.setSelection(selected);
 		}
 		spStorage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the same code extraction as the preselect loop, so the dwbh sent back has
-				// the form the loop compares against.
-				dwbh = storageSelect[position].contains(" ") ? storageSelect[position].substring(0, storageSelect[position].indexOf(" ")) : storageSelect[position];
+				// Reads the stored code, so an incoming dwbh that was added as its own entry is
+				// sent back exactly as it came.
+				dwbh = storageCodes.get(position);
 			}
 
 			@Override
@@ -124,4 +141,12 @@
 		});
 
 	}
+
+	/**
+	 * 仓库编号取第一个空格之前的部分
+	 */
+	private static String storageCode(String storage) {
+		int space = storage.indexOf(" ");
+		return space < 0 ? storage : storage.substring(0, space);
+	}
 }
